The dashboard card can show pieces that contradict each other, depending on the order in which a presenter calls it. A badge comes back on a failed card when the end of loading is reported after the error. A badge given after a failed load has been retried stays hidden. The refresh-error row stays on screen when a new load or an error begins, and a timestamp can appear over the skeleton. Badge and timestamp rows should appear only when the card is neither loading nor failed. Anything set too early should appear once the card has settled.

The card has no notion of the state it is in. showLoading, showError, showLastUpdated, showEmpty and disposeAll each write a handful of visibilities, and none of them knows what the previous call was. The result on screen is therefore the sum of the calls in their order. Some orders give a clean card, and others give a mixture of loading, failed and ready.

The clearest case is the badge. Take badge set to "3", and a presenter that calls showError with an error and then showLoading(false). Under the present lines showError sets badgeView to GONE and shows errorLayout. Then showLoading(false) sees a non-empty badge and sets badgeView to VISIBLE, so the card shows the error with a "3" on it. With the new lines the second call finds the card in FAILED and does nothing, so the badge stays GONE.

The opposite fault exists too. Suppose badge is null, a load fails, and the user retries. showError has set badgeView to GONE. showLoading(true) and showLoading(false) both skip the badge, because it has no text. If the subclass then sets badge to "3", the present setter writes only controlLabel, so the label is right but the view is still GONE. The setter has to decide visibility as well, and for that it needs to know the state of the card.

The timestamp rows have a similar gap. disposeAll shows timestampRefreshErrorLayout. Both showLoading(true) and showError with an error hide only timestampRefreshLayout. After disposeAll followed by showLoading(true), the refresh-error row is still VISIBLE while the skeleton is up. After the change both rows are GONE as soon as loading starts. In the other direction, showLastUpdated makes its row VISIBLE at once, even in the middle of a load.

I could patch each method: add a second GONE line in two places, and test errorLayout's visibility before showing the badge. That fixes the orders I can think of today, but every method would still have to know about all the others. Reading the state back from errorLayout is also fragile, because that reference is nullable, and a layout without it would never count as failed. I prefer to hold the state explicitly in one private field with three values, READY, LOADING and FAILED, and to let one function apply it.

A second private field records which timestamp row was asked for last: none, last updated, or refresh error. Keeping the request apart from the visibility is what makes early calls work. If showLastUpdated arrives during LOADING, the text is written and the request is stored, but the row stays hidden. When showLoading(false) moves the card to READY, the stored row is drawn. Dropping the early request instead would lose a timestamp that the user sees today.

Entering LOADING or FAILED resets that request to none. This matters because today a finished load does not bring an old timestamp back: showLoading(true) hides the row, and only another showLastUpdated shows it. If the request survived the start of a load, showLoading(false) would show the time of the previous data. With the reset, only a request made after the load began can appear when it ends.

showLoading(false) needs care in FAILED. Presenters probably report the end of loading both on success and on failure, so the call can come after showError and must not be taken as recovery. Only showError(null) or a new showLoading(true) ends FAILED. Entering FAILED has already hidden the spinner and the skeleton, so ignoring the late call leaves nothing running on screen.

showError(null) keeps hiding errorLayout in every state. If the card is FAILED, it now also becomes READY, so a badge with text returns and a stored row is drawn. If a load is running, the state stays LOADING and the skeleton is not disturbed. It still logs nothing, while a non-null error still calls trackLoadFailed every time, as it does now.

Several widgets extend this class, and the view references are protected, so subclasses probably write some visibilities themselves. I therefore leave alone what the present lines leave alone. widgetContainer is hidden on loading and on error but never shown here. A null or empty badge is not touched, except that an error hides badgeView. On entering READY with no stored row, neither timestamp row is written. The two tap listeners are still cleared on loading and on error, and not on READY, so a listener set in the meantime survives.

One thing still has to be checked in those subclasses. A widget that hides errorLayout by itself and then shows fresh content, without showError(null) or showLoading(true), would leave the state at FAILED. Its badge and timestamp row would then stay hidden. Going through the PresenterView methods avoids this, and that is probably what the widgets do already.

The order inside the state function also matters a little. The present showLoading(true) calls showSkeleton before it hides widgetContainer. The skeleton library may take the shape of the placeholder from the children at that moment, so I keep the skeleton call ahead of hiding the content. The new fields are plain property initialisers placed near the top of the class, next to title, so the state already has its starting value when the badge setter or any presenter call uses it.

The signatures of all five methods and of badge stay the same, so every subclass and the dashboard fragment that holds a widget by this type compile without a change. What callers notice is limited. A row requested during loading appears at the end of the load instead of at once. A row requested on a failed card waits for the error to be cleared. A badge follows the state in whichever order it is set.

Tests should pin down sequences rather than single calls. With badge "3", an error followed by showLoading(false) leaves the badge GONE, and showError(null) then makes it VISIBLE. disposeAll followed by showLoading(true) leaves both rows GONE, and so does disposeAll followed by an error. showLastUpdated during a load keeps its row GONE until showLoading(false), and a second load that ends without a new timestamp shows no row. A badge set after a failed and retried load is VISIBLE, and a listener set after an error is still there after a late showLoading(false).

@@ -3,9 +3,11 @@
  * set of standard child views by id, and switches them between loading, error, timestamp and
  * content states as a presenter calls the PresenterView methods. Taps on the title, the retry
  * controls, the refresh rows and the whole card go through companion helpers to nullable listener
- * lambdas. Entering the loading or error state clears the widget and title listeners. Each
- * analytics event goes through trackEvent, which tags it with the widget name and, when present,
- * the customer number supplied by the subclass.
+ * lambdas. Entering the loading or error state clears the widget and title listeners. The card
+ * remembers which state it is in, and the badge and the timestamp rows are shown only while it is
+ * neither loading nor failed, whatever the order of the presenter's calls. Each analytics event
+ * goes through trackEvent, which tags it with the widget name and, when present, the customer
+ * number supplied by the subclass.
  */
 package nz.co.brarora.appcommons.ui.dashboardredesign
 
@@ -54,6 +56,18 @@
     protected var forceUpdate: Boolean = false
     private var title: String = ""
 
+    /**
+     * The state of the card as a whole. It changes only through enterState. A new card is READY,
+     * because it has neither a running load nor an error.
+     */
+    private var cardState: CardState = CardState.READY
+
+    /**
+     * The timestamp row that was asked for last. It is kept apart from the views, because a row
+     * asked for during a load or an error is shown only once the card is READY again.
+     */
+    private var timestampRow: TimestampRow = TimestampRow.NONE
+
     @Inject
     lateinit var analyticsTracker: AnalyticsLogger
 
@@ -94,12 +108,14 @@
 
     /**
      * The value is always stored, but it reaches the screen only when a badge view was created,
-     * which happens only if the widget_layout view is a MaterialCardView.
+     * which happens only if the widget_layout view is a MaterialCardView. A badge set during a
+     * load or an error stays hidden until the card is READY.
      */
     var badge: String? = null
         set(value) {
             field = value
             badgeView?.controlLabel = value
+            renderBadge()
         }
 
     abstract val layoutId: Int
@@ -181,70 +197,62 @@
     }
 
     /**
-     * A null error only hides the error layout and returns. A non-null error hides the badge,
-     * content, spinner, timestamp row and skeleton, and logs a load failure.
+     * A non-null error moves the card to FAILED and logs a load failure. The badge, content,
+     * spinner, skeleton and both timestamp rows are hidden, and the card stays FAILED until the
+     * error is cleared with null or a new load starts.
+     *
+     * A null error hides the error layout. A FAILED card becomes READY again, so its badge and a
+     * timestamp row asked for in the meantime appear. The content stays as it is, because the
+     * subclass decides when to show it. A load that is still running is not affected.
      */
     override fun showError(error: ApiError?) {
-        if (error != null) {
-            badgeView?.visibility = GONE
-        }
-        errorLayout?.visibility = if (error != null) VISIBLE else GONE
-        if (error == null) return
-
-        // After an error, widget and title taps do nothing until these listeners are set again.
-        onWidgetClickListener = null
-        titleClickListener = null
-
-        widgetContainer?.visibility = GONE
-        loadingSpinner?.visibility = GONE
+        if (error == null) {
+            errorLayout?.visibility = GONE
+            if (cardState == CardState.FAILED) {
+                enterState(CardState.READY)
+            }
+            return
+        }
+
         errorText?.setText(R.string.could_not_load_data)
-        timestampRefreshLayout?.visibility = GONE
-        skeletonLayout?.hideSkeleton()
+        enterState(CardState.FAILED)
 
         trackLoadFailed()
     }
 
     /**
-     * Shows the formatted time in the timestamp row and swaps the refresh-error row out for it.
+     * Writes the formatted time into the timestamp row and swaps the refresh-error row out for it.
+     * During a load or an error the text is written at once, but the row waits until the card is
+     * READY.
      */
     open fun showLastUpdated(lastUpdated: Long) {
         lastUpdatedText?.text = resources.getString(
             R.string.data_timestamp,
             TimestampFormatter.formatTimestamp(lastUpdated)
         )
-        timestampRefreshLayout?.visibility = VISIBLE
-        timestampRefreshErrorLayout?.visibility = GONE
-    }
-
+        requestTimestampRow(TimestampRow.LAST_UPDATED)
+    }
+
+    /**
+     * Starting a load is possible from every state and also ends an earlier error. The end of a
+     * load makes the card READY, but it does not show the content, which is up to the subclass.
+     */
     override fun showLoading(loading: Boolean) {
-        // The badge is toggled only when it has text. With badge "3", loading=true hides it and
-        // loading=false shows it. With a null or empty badge, its visibility is left unchanged.
-        if (!badge.isNullOrEmpty()) {
-            badgeView?.visibility = if (!loading) VISIBLE else GONE
-        }
-        loadingSpinner?.visibility = if (loading) VISIBLE else GONE
-
         if (loading) {
-            onWidgetClickListener = null
-            titleClickListener = null
-
-            skeletonLayout?.showSkeleton()
-
-            widgetContainer?.visibility = GONE
-            errorLayout?.visibility = GONE
-            timestampRefreshLayout?.visibility = GONE
-        } else {
-            skeletonLayout?.hideSkeleton()
-        }
-    }
-
-    /**
-     * Hides both timestamp rows; the refresh handlers call it so that the rows disappear while a
-     * refresh runs.
+            enterState(CardState.LOADING)
+        } else if (cardState != CardState.FAILED) {
+            // A presenter may report the end of loading after the error. The card then stays
+            // FAILED, which has already hidden the spinner and the skeleton.
+            enterState(CardState.READY)
+        }
+    }
+
+    /**
+     * Hides both timestamp rows and forgets a row that is still waiting for the card to be READY;
+     * the refresh handlers call it so that the rows disappear while a refresh runs.
      */
     open fun showEmpty() {
-        timestampRefreshLayout?.visibility = GONE
-        timestampRefreshErrorLayout?.visibility = GONE
+        requestTimestampRow(TimestampRow.NONE)
     }
 
     fun trackLoadFailed() {
@@ -256,11 +264,12 @@
     }
 
     /**
-     * Despite the name, this only swaps the timestamp row for the refresh-error row.
+     * Despite the name, this only swaps the timestamp row for the refresh-error row. During a load
+     * or an error the row waits until the card is READY, so it never doubles the retry controls of
+     * the error layout.
      */
     open fun disposeAll() {
-        timestampRefreshLayout?.visibility = GONE
-        timestampRefreshErrorLayout?.visibility = VISIBLE
+        requestTimestampRow(TimestampRow.REFRESH_ERROR)
     }
 
     fun trackCtaTap(value: String) {
@@ -301,6 +310,82 @@
             .buildText(StyledText(label, styledStringList)) ?: ""
     }
 
+    /**
+     * Moves the card to the given state and brings the standard views in line with it. Entering
+     * the current state again is allowed and applies it once more.
+     */
+    private fun enterState(state: CardState) {
+        cardState = state
+
+        renderBadge()
+        loadingSpinner?.visibility = if (state == CardState.LOADING) VISIBLE else GONE
+
+        // The skeleton is switched on before the content is hidden below, because it may take its
+        // shape from the content views.
+        if (state == CardState.LOADING) {
+            skeletonLayout?.showSkeleton()
+        } else {
+            skeletonLayout?.hideSkeleton()
+        }
+
+        if (state == CardState.READY) {
+            // Without a waiting row the timestamp views are left as they are, since a subclass may
+            // have set them itself.
+            if (timestampRow != TimestampRow.NONE) {
+                renderTimestampRow()
+            }
+        } else {
+            leaveContent()
+            errorLayout?.visibility = if (state == CardState.FAILED) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Takes away everything that belongs to the previous content when a load starts or fails.
+     */
+    private fun leaveContent() {
+        // Widget and title taps do nothing until these listeners are set again.
+        onWidgetClickListener = null
+        titleClickListener = null
+
+        widgetContainer?.visibility = GONE
+
+        // The old timestamp describes the old content, so it must not return when the load ends.
+        requestTimestampRow(TimestampRow.NONE)
+    }
+
+    /**
+     * Remembers which timestamp row is wanted and shows it if the state of the card allows it.
+     */
+    private fun requestTimestampRow(row: TimestampRow) {
+        timestampRow = row
+        renderTimestampRow()
+    }
+
+    /**
+     * At most one of the two rows is visible, and none while the card is loading or failed.
+     */
+    private fun renderTimestampRow() {
+        val visibleRow = if (cardState == CardState.READY) timestampRow else TimestampRow.NONE
+        timestampRefreshLayout?.visibility =
+            if (visibleRow == TimestampRow.LAST_UPDATED) VISIBLE else GONE
+        timestampRefreshErrorLayout?.visibility =
+            if (visibleRow == TimestampRow.REFRESH_ERROR) VISIBLE else GONE
+    }
+
+    /**
+     * An error always hides the badge. Otherwise it is toggled only when it has text: with badge
+     * "3", LOADING hides it and READY shows it. With a null or empty badge, its visibility is left
+     * unchanged.
+     */
+    private fun renderBadge() {
+        if (cardState == CardState.FAILED) {
+            badgeView?.visibility = GONE
+        } else if (!badge.isNullOrEmpty()) {
+            badgeView?.visibility = if (cardState == CardState.READY) VISIBLE else GONE
+        }
+    }
+
     private companion object {
         /**
          * Unlike a card tap, a title tap logs no analytics event.
@@ -335,4 +420,35 @@
             widget.onWidgetClickListener?.invoke()
         }
     }
+
+    private enum class CardState {
+        /**
+         * No load is running and no error is shown; the subclass may show its content.
+         */
+        READY,
+
+        /**
+         * The spinner and the skeleton stand in for the content.
+         */
+        LOADING,
+
+        /**
+         * The error layout stands in for the content.
+         */
+        FAILED
+    }
+
+    private enum class TimestampRow {
+        NONE,
+
+        /**
+         * The time of the last update, with its refresh control.
+         */
+        LAST_UPDATED,
+
+        /**
+         * The notice that a refresh failed, with its own retry.
+         */
+        REFRESH_ERROR
+    }
 }
